Every error message in this progress and error view comes out white, because showing an error always repaints the text. Screens with a light background have to paint the message black themselves, and must do it again after each error or the text is unreadable. Let a screen choose the message colour once, either from code or by writing android:textColor on the view's tag in the layout, and have every later error keep it. A colour chosen from code should also apply to a message already on screen. Views that choose nothing must stay white, whatever the theme says.

The cause sits in one line of showError. Whenever errorText is not null, the method sets the text and then calls messageTv.setTextColor(Color.WHITE). The colour is therefore not a property of the view but a side effect of showing an error, and anything a screen has put on messageTv beforehand is lost at that moment.

Callers already work around this. The change password, registered devices and rented content screens reach into the public messageTv and set Color.BLACK on it. That only holds until the next showError, so the recolouring has to follow each call. Forgetting it once gives white text on what is probably a light background, which looks like an empty screen rather than an error.

The smallest cure would be to drop the white call and let the inflated layout decide. I do not want that: screens that rely on white would then get whatever colour the layout carries, and that still has to be checked. Another overload of showError with a colour argument would keep the burden on every call. The colour belongs to the screen, not to the single error, so I keep it as a field of the view, starting at Color.WHITE, and showError paints with that field.

There are two natural moments to choose the colour. A fragment that holds the view can call setMessageTextColor, which stores the value and paints messageTv straight away, so a message already on screen changes too. A layout author should not need code at all, and LinearLayout has no use of its own for android:textColor, so I can read that platform attribute without declaring a custom one. That keeps the feature inside this class.

Reading it has a trap. obtainStyledAttributes with an attribute set falls back to the theme when the tag says nothing, so a theme that defines android:textColor would quietly turn white messages into something else on every screen. To avoid that I first look through the attributes written on the tag, comparing getAttributeNameResource with android.R.attr.textColor, and return the white default when there is no match. Only when the tag carries the attribute do I ask for the typed value, and there the tag's own value wins over style and theme. A colour that arrives through a style reference is deliberately not picked up, and the comment says so.

Going through TypedArray rather than parsing the raw value matters because the tag may hold a literal, a colour resource or a theme reference, and getColor resolves them all. For a colour state list it gives the default colour, which is enough for a plain message text. The array has to be recycled, so the read sits in a try with a finally.

Construction order needs care. The field initialiser runs right after super returns, so assigning the value read from attrs in the next statement is safe and is not overwritten. At that point this.context is not assigned yet, so the reader uses getContext(), which super has already set. messageTv does not exist yet either, which is why the constructors only fill the field and do not call the setter; the colour reaches the text at the first showError. The constructor without attributes needs nothing, since the initialiser already gives white. A null AttributeSet passed from code is accepted too and means white.

Take showError("No items", null, null) on a view whose tag has android:textColor="#FF000000". Today the message is painted 0xFFFFFFFF, and a caller must then paint it 0xFF000000. With the field in place the reader returns 0xFF000000, and showError paints that, the first time and every time after. On a tag without the attribute, the same call gives 0xFFFFFFFF both before and after, even if the theme defines a dark text colour. If code calls setMessageTextColor(Color.BLACK) while that white message is showing, it turns black at once and the next error is black as well.

Existing callers keep what they have. A screen that sets Color.BLACK on messageTv after showError still ends up black, because that direct call comes last and nothing repaints until the next error. The signature of showError is the same, and messageTv stays public. The one case where a result could differ without anyone asking is a layout that already writes android:textColor on this view, where it has had no effect until now; that is unlikely, but worth a search through the layouts.

A test should pin down four things: white after showError when nothing is chosen, including under a theme that sets android:textColor; the tag's colour after two consecutive errors; setMessageTextColor acting on a visible message and surviving the next showError; and construction with a null AttributeSet. The theme case is the one most likely to be broken later, by someone who finds the loop over the attributes superfluous and removes it.

@@ -7,6 +7,7 @@
 package hu.meldalio.moziarena.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 
 public class ErrorHandlerProgressBar extends LinearLayout {
 
+    private static final int   DEFAULT_MESSAGE_COLOR = Color.WHITE;
+    private static final int[] TEXT_COLOR_ATTRS      = {android.R.attr.textColor};
+
     private final Context context;
+    private int messageTextColor = DEFAULT_MESSAGE_COLOR;
     public    ProgressBar progressBar;
     public    TextView    messageTv;
     public    Button      errorButton;
@@ -28,12 +33,14 @@
 
     public ErrorHandlerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        messageTextColor = readMessageTextColor(attrs);
         this.context = context;
         initViews();
     }
 
     public ErrorHandlerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        messageTextColor = readMessageTextColor(attrs);
         this.context = context;
         initViews();
     }
@@ -67,6 +74,45 @@
         });
     }
 
+    /**
+     * Reads android:textColor if it is written on the view's own tag. A value that comes only from
+     * a style or the theme is ignored on purpose, so that a tag without the attribute keeps the
+     * default colour. Runs before initViews, so it must not touch the children or the context field.
+     */
+    private int readMessageTextColor(AttributeSet attrs) {
+        if (!hasTextColor(attrs))
+            return DEFAULT_MESSAGE_COLOR;
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        try {
+            return array.getColor(0, DEFAULT_MESSAGE_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Looks only at the attributes of the tag; null attributes count as none. */
+    private static boolean hasTextColor(AttributeSet attrs) {
+        if (attrs == null)
+            return false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colour of the error message, as a colour value and not a resource id. It applies at
+     * once to a message that is already shown, and showError uses it from then on. In a layout the
+     * same can be chosen with android:textColor; without either, messages are white.
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = color;
+        messageTv.setTextColor(color);
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         errorButton.setVisibility(View.GONE);
@@ -82,7 +128,7 @@
 
         if (errorText != null) {
             messageTv.setText(errorText);
-            messageTv.setTextColor(Color.WHITE);
+            messageTv.setTextColor(messageTextColor);
             messageTv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
